The two-instalment promise-to-pay form does not handle dates reliably when the target is not one of its own two date fields. A picked date is reported to the presenter even when no field in the form can show it, so the user could continue with a date they never see. Clearing the payment date and unlocking the first date after a payment method is chosen also target a different row id from the form's first date field. Dates for any other or absent row should be ignored entirely, and clearing and unlocking should reach the first date field.

The form has two date fields, installment_ptp_payment_date_first_two_installment and installment_ptp_payment_date_second_two_installment. The touch handler opens the picker only for those two ids, so they define which rows may take a date. The other date code is less strict. The picker result handler calls onPaymentDateSelected for every result, updatePaymentDate accepts any id, and two places use the shorter id installment_ptp_payment_date_first, which the touch handler does not know.

The main problem is in the picker result handler. Each of its two if blocks writes the text for one field, but the final presenter call stands outside both. The writes also go through safe calls, so a date field that is missing from the adapter is skipped silently while the presenter is still informed. In both cases the presenter receives a date that the user cannot see. For the first field, onFirstInstallmentDateChanged fires as well, although nothing on screen has changed.

updatePaymentDate has the same gap and one more. It looks the row up with a cast to PtpTextInputViewState?, which lets null through but throws ClassCastException for a row of another type. When the lookup gives null, the method still calls the presenter and then asks the adapter to rebind whatever index viewStateIndexById returns for an absent row. That index is probably negative, though this still has to be checked in the adapter.

The id mismatch belongs to the same problem, because it also aims date handling at a row that is not one of the two fields. After a payment method is chosen, the comment says that the first date input is unlocked, yet the rebind asks for the index of installment_ptp_payment_date_first. clearPaymentDate uses that same id for both its lookup and its rebind. If the form has no such row, which is probable given the ids used everywhere else, the lookup gives null and the method leaves the old date standing. Both places should use installment_ptp_payment_date_first_two_installment.

I want one rule for what counts as a date field, so I put the two-id comparison into isPaymentDateField and let the touch handler use it too. On top of that, writePaymentDate writes the formatted date and returns whether it did so. Callers inform the presenter only when it returns true. The simpler option is to move the presenter call into each of the two if blocks, but that repeats the call and still reports a date when the row is absent. Checking only the id has the same weakness. Tying the report to the actual write covers both cases with one condition.

Take a picker result for 15 March 2024 whose id is installment_ptp_submit_button. Under the present lines neither if block matches, no text is written, and onPaymentDateSelected is still called with that date and that id. Under the new lines isPaymentDateField gives false, writePaymentDate returns false, and the presenter hears nothing. If the same id goes to updatePaymentDate while the button row is in the list, the present cast throws, because that row is probably not a PtpTextInputViewState; the new method returns at once.

Now take the same date for installment_ptp_payment_date_first_two_installment with its row in place. Both versions set the text to 2024/03/15, then call onFirstInstallmentDateChanged, then onPaymentDateSelected. For the second field both versions set the text and make only the general call. If the first row is absent, the present lines make both presenter calls without any text being written, while the new lines make neither.

The absent-row case deserves a moment, because ignoring the result means that the user has to pick again. I think that is right: an empty field that asks for a date is honest, whereas a hidden date could count towards a promise to pay. I use a safe cast in writePaymentDate, so a row of an unexpected type is treated like a missing one. In updatePaymentDate I keep the order of write, presenter call and rebind, and I do not add a rebind to the picker path, since that is a separate question.

The visible effect to watch is clearPaymentDate. Once it reaches the real field, a presenter that calls it will see the first date actually disappear, which is what the method name promises. It still touches only the text and only the first date. I should check that the presenter passes one of the two form ids to updatePaymentDate, as any other id is now ignored. PromiseToPayTabsAdapter only creates the fragment through newInstance, so it is not affected.

Tests should pin down the presenter calls together with the text. A picker result for a foreign id, and one for a date id whose row is missing, should produce no presenter call. Results for the two real fields should write the date and keep the call order, with the extra callback only for the first. updatePaymentDate needs the same foreign-id case. Finally, clearPaymentDate should set the first field's text to null, and choosing a payment method should rebind that field's own index.

@@ -192,7 +192,7 @@
                         ) {
                             // Picking a payment method unlocks the first date input.
                             paymentMethodTextState.enabled.set(true)
-                            val paymentMethodIndex = currentAdapter.viewStateIndexById(R.id.installment_ptp_payment_date_first)
+                            val paymentMethodIndex = currentAdapter.viewStateIndexById(R.id.installment_ptp_payment_date_first_two_installment)
                             currentAdapter.notifyItemChanged(paymentMethodIndex, Unit)
                             // The when is an expression over the enum, so each payment method maps
                             // to exactly one label; UNKNOWN maps back to the select-a-method
@@ -229,26 +229,16 @@
                     is PtpDatePickerDialogFragment.DialogResult -> {
                         val date = Date(event.date)
                         val id = event.id
-                        // The first date is written as four-digit year, month and day separated by
-                        // slashes, and onFirstInstallmentDateChanged is called before the general
-                        // date callback.
-                        if(id == R.id.installment_ptp_payment_date_first_two_installment) {
-                            (adapter?.getViewStateById(id) as PtpTextInputViewState?)?.text?.set(
-                                    DateTimeUtils.getFormattedTimeStamp(date, "yyyy/MM/dd")
-                            )
-                            presenter?.onFirstInstallmentDateChanged()
+                        // A result that no date field of this form can show is dropped, so the
+                        // presenter is never told of a date the user cannot see.
+                        if (writePaymentDate(date, id)) {
+                            // Only the first date has an extra callback, made before the general
+                            // date callback.
+                            if (id == R.id.installment_ptp_payment_date_first_two_installment) {
+                                presenter?.onFirstInstallmentDateChanged()
+                            }
+                            presenter?.onPaymentDateSelected(date, id)
                         }
-                        // The second date only updates its text field; unlike the first, it
-                        // triggers no extra presenter call.
-                        if(id == R.id.installment_ptp_payment_date_second_two_installment) {
-                            (adapter?.getViewStateById(id) as PtpTextInputViewState?)?.text?.set(
-                                    DateTimeUtils.getFormattedTimeStamp(date, "yyyy/MM/dd")
-                            )
-                        }
-
-                        // Runs for every picker result, including ids matching neither field; in
-                        // that case only the presenter is told.
-                        presenter?.onPaymentDateSelected(date, event.id)
                     }
                 }
             }?.let(it::add)
@@ -331,13 +321,13 @@
      */
     override fun clearPaymentDate() {
         val currentAdapter = adapter
-        val paymentMethodTextState = currentAdapter?.getViewStateById(R.id.installment_ptp_payment_date_first) as PtpTextInputViewState?
+        val paymentMethodTextState = currentAdapter?.getViewStateById(R.id.installment_ptp_payment_date_first_two_installment) as PtpTextInputViewState?
 
         if (currentAdapter != null &&
                 paymentMethodTextState != null
         ) {
             paymentMethodTextState.text.set(null)
-            val paymentMethodIndex = currentAdapter.viewStateIndexById(R.id.installment_ptp_payment_date_first)
+            val paymentMethodIndex = currentAdapter.viewStateIndexById(R.id.installment_ptp_payment_date_first_two_installment)
             currentAdapter.notifyItemChanged(paymentMethodIndex, Unit)
         }
     }
@@ -367,9 +357,7 @@
 
         // Only the two date fields react; releasing the finger (ACTION_UP) opens the picker, so
         // one tap shows one dialog instead of reacting to both press and release.
-        if (viewId == R.id.installment_ptp_payment_date_first_two_installment ||
-                viewId == R.id.installment_ptp_payment_date_second_two_installment
-        ){
+        if (isPaymentDateField(viewId)) {
             if (event.action == MotionEvent.ACTION_UP) {
                 // Show Dialog Fragment
                 presenter?.openDatePickerDialogRequested(viewId)
@@ -387,15 +375,31 @@
     }
 
     /**
-     * Follows the same steps as the date-picker bus path: write the formatted date into the field,
-     * notify the presenter, then rebind the row, here for whichever id is passed.
+     * True only for the ids of the two date fields this form owns.
+     */
+    private fun isPaymentDateField(@IdRes viewId: Int): Boolean =
+            viewId == R.id.installment_ptp_payment_date_first_two_installment ||
+                    viewId == R.id.installment_ptp_payment_date_second_two_installment
+
+    /**
+     * Writes the date as four-digit year, month and day separated by slashes. Returns false and
+     * changes nothing when the id is not a date field of this form or its row is not in the list.
+     */
+    private fun writePaymentDate(date: Date, @IdRes viewId: Int): Boolean {
+        if (!isPaymentDateField(viewId)) return false
+        val dateTextState = adapter?.getViewStateById(viewId) as? PtpTextInputViewState ?: return false
+
+        dateTextState.text.set(DateTimeUtils.getFormattedTimeStamp(date, "yyyy/MM/dd"))
+        return true
+    }
+
+    /**
+     * Writes the formatted date into the field, notifies the presenter, then rebinds the row. A
+     * date that no date field of this form can show is ignored.
      */
     override fun updatePaymentDate(date: Date, viewId: Int) {
-        val paydayTextState = adapter?.getViewStateById(viewId) as PtpTextInputViewState?
-
-        paydayTextState?.text?.set(
-                DateTimeUtils.getFormattedTimeStamp(date, "yyyy/MM/dd")
-        )
+        if (!writePaymentDate(date, viewId)) return
+
         presenter?.onPaymentDateSelected(date, viewId)
         adapter?.let {
             val index = it.viewStateIndexById(viewId)
